The second analysis mode repeats the whole calibration and pattern-activation flow inline instead of using the shared continuation the first mode already goes through. The two copies must be kept in step by hand, as the comment on the handler admits, and drifting apart would make the modes behave differently. Both modes should run one flow after their own setup, with no change in behaviour.

Today pr_anls stores whAnalise false and chooseType true in the shared WhatIDO object, rejects a missing dental notation, and then carries its own copy of the continuation. That copy reads is_dialog_clbrt and the used field. It scans getAll for the first in-use pattern with an uncalibrated zone and shows DialogFirstCalibrate, whose cancel listener clears used. If no dialog appears, it shows DialogActivatePattern when getAllActive is empty, and otherwise starts OrLongTypeAnlsActivity. The javadoc on pr_anls says these steps repeat goWH inline and that a change to one copy must be made to the other.

My plan is to keep the mode-specific part of pr_anls: the two WhatIDO flags and the dental-notation error. Everything after the error branch becomes a single call to goWH(). The continuation then lives in one method, and the dialog callback go() already resumes through it as well. I considered the other direction, pulling the activation-or-start tail into a small helper so that both inline copies shrink. That would still leave two calibration scans to keep in sync, so it only halves the problem. Routing the second mode through goWH is the smaller and more honest fix. The name goWH suggests whitening, but it is not called by other files, so renaming it would be cosmetic churn and I leave it as it is.

Behaviour should not change. The inline block was written as a copy of goWH, so both read the same setting key, set and clear the same used field, and reach the same target screen. The used field still spans both modes, because there is only one place that sets it. That makes the inline comment "Shares used with goWH" redundant, and it goes away with the block. The field's own javadoc names goWH and pr_anls as the places where the check runs, so I reword it to say that the check runs in goWH, which both modes pass through. The pr_anls javadoc loses its warning about keeping two copies and instead says that the mode continues through goWH. The imports for List, DialogInterface and Zone stay in use in goWH.

Here are two examples. Suppose is_dialog_clbrt is unset, used is false, and pattern B is in use with one uncalibrated zone. A pr_anls click today shows DialogFirstCalibrate for B and sets used to true. Through goWH it shows the same dialog for B and sets used the same way. Now suppose a second click with used already true and getAllActive returning an empty list. Both today and afterwards this shows DialogActivatePattern rather than starting OrLongTypeAnlsActivity.

A test should click pr_anls with a missing dental notation and expect only the error dialog. It should then click with a notation set and an uncalibrated in-use pattern and expect the calibration dialog exactly once across repeated clicks of either mode, until that dialog is cancelled. It should also check that whAnalise is still false when OrLongTypeAnlsActivity starts. goWH probably never writes WhatIDO, but that still has to be checked.

@@ -66,9 +66,9 @@
     @BindView(R.id.textView19)
     TextView textView19;
     /**
-     * Set when the calibration check first runs in goWH or pr_anls, so that check happens at most
-     * once per instance. Only cancelling the calibration dialog clears it, which lets the next
-     * click check again.
+     * Set when the calibration check first runs in goWH, which both modes go through, so that
+     * check happens at most once per instance across both modes. Only cancelling the calibration
+     * dialog clears it, which lets the next click check again.
      */
     boolean used = false;
 
@@ -271,8 +271,8 @@
 
     /**
      * Second mode: whAnalise is false, chooseType is true, and there is no whitening-zone check.
-     * The calibration and activation steps below repeat goWH inline with the same target screen,
-     * so a change to one copy must be made to the other.
+     * Once a dental notation is set it continues through goWH, the same calibration and
+     * activation steps as the first mode.
      */
     @OnClick(R.id.pr_anls)
     public void pr_anls() {
@@ -282,53 +282,7 @@
         if (myInfos.getDentalNotation() == null) {
             new Dialog_Error(this, "Need choose Dental notation").show();
         } else {
-            // Shares used with goWH, so across both modes the calibration check runs at most once
-            // until its dialog is cancelled.
-            if (!Settings.openSettingBoolean(this, "is_dialog_clbrt") && !used) {
-                used = true;
-                Pattern pattern;
-                List<Pattern> patternList = AppDB.getInstance().getDatabase().getDbpattern().getAll();
-                boolean is = false;
-                for (int i = 0; i < patternList.size(); i++) {
-                    pattern = patternList.get(i);
-                    if (pattern.isIs_use()) {
-                        for (Zone zone : pattern.getZones()) {
-                            if (!zone.isCalibrate()) {
-                                if (!is) {
-                                    DialogFirstCalibrate dialogFirstCalibrate = new DialogFirstCalibrate(this, this, pattern);
-                                    dialogFirstCalibrate.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            used = false;
-                                        }
-                                    });
-                                    dialogFirstCalibrate.show();
-                                    is = true;
-                                }
-                                break;
-                            }
-                        }
-                        if (is) {
-                            break;
-                        }
-                    }
-                }
-                if (!is) {
-                    if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                        new DialogActivatePattern(this, this).show();
-                    } else {
-                        startActivity(new Intent(this, OrLongTypeAnlsActivity.class));
-                    }
-                }
-
-
-            } else {
-                if (AppDB.getInstance().getDatabase().getDbpattern().getAllActive().size() == 0) {
-                    new DialogActivatePattern(this, this).show();
-                } else {
-                    startActivity(new Intent(this, OrLongTypeAnlsActivity.class));
-                }
-            }
+            goWH();
         }
 
     }
